When WeChat sign-in does not go ahead, the user gets a misleading message. An installed but outdated WeChat still receives the request. A refused authorisation, or any other failure, reports "暂不支持微信登录". Each case should get its own message.

Today `login` checks only `api.isWXAppInstalled()` before sending a `SendAuth.Req`. The charge screen checks both `isWXAppInstalled()` and `isWXAppSupportAPI()` before it sends a request, but the sign-in path skips the second check. On a phone with an outdated WeChat, the request goes out anyway, and the user probably gets no response or an unexplained failure. On the answer side, the `SendAuth.Resp` branch of `onResp` knows only one special case, `ERR_USER_CANCEL`. Every other code falls into the `else` branch and shows "暂不支持微信登录". That message fits only the case where WeChat really returned a code (`ERR_OK`) that the server cannot use.

I want to keep the existing structure and widen it. In `login` I add a second early return, shaped like the install check. It uses the same `Toast.makeText(..., LENGTH_LONG)` call and asks the user to update WeChat. This reuses `isWXAppSupportAPI`, which the app already relies on elsewhere, so I don't need a new helper. In `onResp` I add two explicit branches. `ERR_AUTH_DENIED` gets "已拒绝微信授权". `ERR_OK` keeps the current "暂不支持微信登录" text and its comment about the unused code. A final `else` covers the remaining failures with "微信登录失败". I considered a lookup table from error code to text, but three branches beside the existing `if` read better in this file.

The `PayResp` branch and the "wxpay" broadcast stay exactly as they are. `finish()` still runs after every answer. `login` keeps its signature, so the call from the login screen is unaffected. The javadoc on `login` says only a missing WeChat leads to a toast, so it needs to mention the outdated case as well.

Some examples. If the user refuses the authorisation screen, the answer today is "暂不支持微信登录"; afterwards it is "已拒绝微信授权". With an installed WeChat that does not support the API, today `api.sendReq(req)` is called; afterwards the toast "微信版本过低，请升级后再试" appears and no request is sent. A test should:
- pass a `SendAuth.Resp` with `ERR_AUTH_DENIED` to `onResp` and check the shown text and that the activity finishes;
- do the same for an `ERR_OK` response;
- do the same for a response with another failure code.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Asks WeChat to sign the user in; the answer comes back to onResp. Without WeChat only a
-     * toast is shown.
+     * Asks WeChat to sign the user in; the answer comes back to onResp. Without WeChat, or with
+     * a WeChat too old for the API, only a toast is shown.
      */
     public static void login(Activity activity) {
         registerApi(activity);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(activity, "微信版本过低，请升级后再试", Toast.LENGTH_LONG).show();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -92,10 +96,14 @@
         } else if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 AndroidUtils.showText(this, "已取消微信登录");
-            } else {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                AndroidUtils.showText(this, "已拒绝微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The server offers no call that signs in with a WeChat code, so the code is not
                 // used.
                 AndroidUtils.showText(this, "暂不支持微信登录");
+            } else {
+                AndroidUtils.showText(this, "微信登录失败");
             }
         }
         finish();
